The star collection tests cover the first reward being claimed and every reward already claimed. Two cases are untested: having fewer stars than the first reward needs, and claiming the last reward (603 stars, two windmills) when it is the only one left. Nothing checks that a player short of the first reward gets nothing from the panel, or that the last reward is paid once and saved. The "all claimed" test also only checks windmills, so it would miss a tap that cleared a claimed flag. The tests should cover these cases and check the claimed flags.

The two tests exercise the star reward panel at two points. The first opens the map at level 11 with levels 1 to 10 at three stars, which the class comment counts as 30 stars. That reaches the first reward, and claiming it at (286, 745) adds one hammer to `Global.tools[7][0]` and sets `Global.isStarHave[0]` to 1, which survives `Global.saveRead()`. Reopening the panel shows a go-collect button for 51 stars, and tapping it pays nothing. The second test fills all 201 levels, marks every entry of `Global.isStarHave` as 1, taps (286, 704) and checks that windmills in `Global.tools[3][0]` stay the same and the panel closes.

Some paths are still unpinned. No test puts the player below the first threshold, so a panel that let 27 stars claim a 30-star reward would pass. The 603-star reward appears only as something that must not be paid twice. Nothing checks that it is paid at all, or that its flag is stored. The last test also checks windmills alone. A tap that cleared a claimed flag, or marked some other reward, would leave windmills untouched and go unnoticed.

So I add two cases and sharpen the third. I keep the setup the file already uses, `MapStart.open` with `Global.myRank = 11` and `MapStart.openSignedIn(11, ...)`, and the same tap points and frame waits. That way the new cases differ from the old ones only in the star count and the claimed flags, not in how the map is reached.

The short-of-the-first-reward case sets levels 1 to 9 the way the first test sets 1 to 10. That gives 27 stars, three short of 30. The panel should open, and the button at (286, 704) should be go-collect, as it is in the first test when the next reward is out of reach. Tapping it should close the panel within one second, the same wait the first test uses for go-collect. `Global.isStarHave[0]` should stay 0 and the hammer count should stay as it was. Today this setup is never checked. After the change, 27 stars gives hammers unchanged and flag 0, while the existing test keeps showing that 30 stars gives one more hammer and flag 1.

The last-reward case marks every reward claimed except the final entry of `Global.isStarHave`. I assume the array is ordered by threshold, as indices 0 and 1 are in the first test (30 stars, then 51), so the last index is probably the 603-star reward. With all 201 levels at three stars, the panel should offer that reward as reached.

Where to tap needs care. In the first test the claim button sits at (286, 745). The last test's comment says that for the final reward the claim would lie at (286, 704), where go-collect sits. So I tap (286, 704) for the claim and comment why. I wait up to three seconds for the panel to close, as the first test does after a claim, since claiming probably plays out longer than go-collect.

That case then checks the payment, windmills plus two as the last test's comment states, and that the last flag is 1. It also checks persistence the way the first test does: reset the flag to 0, call `Global.saveRead()`, expect 1 again. Without this, a claim that paid the windmills but never saved the flag would let the reward be claimed again after a restart. The existing test would not notice, because it sets every flag to 1 itself.

For the "every reward claimed" test I keep its checks and add a loop asserting that every entry of `Global.isStarHave` is still 1 after the tap. The loop compares each element with `assertEquals`, as the file already does for single flags, so it needs no new import and does not depend on the array's exact element type beyond what `assertEquals(1, ...)` already accepts.

The class comment describes the scenarios, so it has to grow to mention 27 stars being short of the first reward and the last reward being claimed when it is the only one left. The new short-of-first case goes first in the class and the last-reward case goes between the two existing ones, so the tests read in order of stars collected. No existing check is loosened, and no helper outside the file changes.

@@ -19,10 +19,33 @@
 import java.util.Arrays;
 
 /**
- * Star collection at level 11 with levels 1-10 at three stars: 30 stars reach the first reward only;
- * with all 603 stars and every reward claimed, nothing is left to claim.
+ * Star collection at level 11 with levels 1-9 at three stars: 27 stars reach no reward and the
+ * first one is only to be collected for; with levels 1-10 at three stars, 30 stars reach the first
+ * reward only; with all 603 stars the last reward is claimed once when it is the only one left,
+ * and with every reward claimed, nothing is left to claim.
  */
 public class StarCollectionTest {
+    @Test
+    public void starsShortOfTheFirstRewardClaimNothing() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.open(() -> {
+                Global.myRank = 11;
+                for (int level = 1; level <= 9; level++) {
+                    Global.setStars(level, level);
+                }
+            });
+            assertTrue(MapStart.ready());
+            int hammers = Global.tools[7][0];
+            tap(310, 1040); // the star button
+            frames(1);
+            assertNotNull(find(StarGroup.class));
+            tap(286, 704); // go collect (30 stars needed, 27 held)
+            assertTrue(until(() -> find(StarGroup.class) == null, 1));
+            assertEquals(0, Global.isStarHave[0]);
+            assertEquals(hammers, Global.tools[7][0]);
+        });
+    }
+
     @Test
     public void claimTheReachedRewardAndNotTheNext() throws Exception {
         GdxTestHost.run(() -> {
@@ -59,6 +82,32 @@
     }
 
     @Test
+    public void theLastRewardIsClaimedOnceReached() throws Exception {
+        GdxTestHost.run(() -> {
+            // Every level at three stars and every reward but the last (603 stars) claimed.
+            MapStart.openSignedIn(11, () -> {
+                for (int level = 1; level <= 201; level++) {
+                    Global.setStars(level, level);
+                }
+                Arrays.fill(Global.isStarHave, 1);
+                Global.isStarHave[Global.isStarHave.length - 1] = 0;
+            });
+            int last = Global.isStarHave.length - 1;
+            int windmills = Global.tools[3][0];
+            tap(310, 1040); // the star button
+            frames(1);
+            assertNotNull(find(StarGroup.class));
+            tap(286, 704); // claim, where the last reward's claim lies
+            assertTrue(until(() -> find(StarGroup.class) == null, 3));
+            assertEquals(1, Global.isStarHave[last]);
+            assertEquals(windmills + 2, Global.tools[3][0]);
+            Global.isStarHave[last] = 0;
+            Global.saveRead();
+            assertEquals(1, Global.isStarHave[last]);
+        });
+    }
+
+    @Test
     public void everyRewardClaimedOffersNothingMoreToClaim() throws Exception {
         GdxTestHost.run(() -> {
             // Every level at three stars (the map kept at level 11, where no story is told).
@@ -77,6 +126,10 @@
             frames(3);
             assertEquals(windmills, Global.tools[3][0]);
             assertNull(find(StarGroup.class));
+            // No claimed reward is given back.
+            for (int i = 0; i < Global.isStarHave.length; i++) {
+                assertEquals(1, Global.isStarHave[i]);
+            }
         });
     }
 }
